Community notifications are misread depending on how their XML is laid out. A rejection whose result element comes straight after the opening app tag is shown as an acceptance. The first child of an unrecognised wrapper element is lost when no whitespace precedes it. An empty number element, such as a group id without content, aborts the whole message. Child elements should be read the same way whatever their position or spacing, and an empty number should count as a missing one, while text that is not a number should still fail. Otherwise users see wrong outcomes for their applications.

The loop in parserApplyJoinCommunity mixes two ways of moving through the document. On every start tag it first advances the parser by one event, and only then asks which element it was on. At the bottom of each pass it advances again. That suits a recognised element holding plain text, because the first step lands on the text and getText returns it. It goes wrong wherever the element is something else, or wherever a decision needs the start tag itself.

The most serious consequence concerns the value attribute of result. Attributes can only be read on the start tag, which the next pass leaves at once, so the code reads the value at the bottom of the loop, just after the second advance. The very first event, however, is fetched before the loop begins and never goes through that bottom check. If result is the first event after the app tag, its text is stored but its value is not.

Take an app element with business LIFE_COMMUNITY_APPLY_RESULT whose content is a result element with value 0 and text Full, followed directly by a communityid of 12. Today resultContent becomes Full and communityid becomes 12, but resultValue stays at -1. The field's own comment says that only 0 is treated as failure or rejection, so the applicant is told they were accepted. The result view also compares resultValue with 0 and 1, so it goes down the wrong path as well.

With a line break between the app tag and result, the same message works: the first event is then whitespace text, and the bottom of the loop reaches result and reads its value. Whitespace between elements should carry no meaning here. Reading the attribute inside the result branch, before anything moves off the start tag, gives 0 in both layouts.

The second consequence is the unconditional step itself. When the element is not one the loop knows, the step can land on the start tag of its first child. No branch matches the outer name, the bottom advance moves on to the child's text, and the child is gone. Its later siblings are still read, which makes the result look arbitrary rather than plainly unsupported.

The user loop has the same flaw. Suppose user holds a wrapper called detail, which holds a uid of 77 and a role of 3, with no whitespace. Today the step from detail lands on uid, the advance lands on the text 77, and userUid is never set, while opretorRole does become 3. With the step moved into the branches that actually want text, the loop meets uid as a start tag of its own and both values are stored. This matters because the approval call passes communityid and userUid on.

I considered ignoring everything inside unknown elements instead, so that only direct children count. That would be a tidy rule, but it would discard values that are picked up today whenever a wrapper is followed by whitespace. Descending consistently keeps every value that is read now and only adds those that were being swallowed, so it is the safer direction for messages already in circulation.

The third consequence is the empty number. For an im_gid element with no content, the step lands on its end tag, getText returns null, and Integer.parseInt throws NumberFormatException. Only XmlPullParserException and IOException are caught, so the exception leaves the method and every later element goes unread. A message that omits im_gid altogether parses without trouble, so an empty one should not be worse than a missing one.

For numbers I therefore want a small reader that takes the field's present value and returns it when the content is blank. An empty role then leaves opretorRole at -1, exactly as if it had not been sent. I also trim surrounding whitespace, since Long.parseLong rejects a ts of 1400000000 with a space on either side although the number is clear; after the change it gives 1400000000.

I stop short of swallowing every bad number. Text such as abc in uid still throws, as it does now. Turning that into a default would quietly hand a wrong applicant id to the approval call, and the content would be corrupt rather than merely absent. How the code above this method deals with the exception still has to be checked, but since I leave that case alone, nothing there needs to change.

The text reader takes one step and returns the text if it finds any, otherwise null. The parser's own nextText looks tempting, but it returns an empty string for an empty element and throws when it meets a nested tag. Both would alter results: verifyInfo is null for an empty element today, and the application view tests it for null. For result the existing replacement of null by an empty string stays in its branch.

The end of the user element also deserves care. The outer loop recognises user regardless of case, but the inner loop stops only on the exact lower-case name. A capitalised User element would therefore never find its end, and the loop would run on through the community's own elements, putting their name into userName. Remembering the depth at the start tag and stopping at the end tag of the same depth closes that gap. It also means parseApplyerInfo is entered on the start tag and no longer needs an event type passed in.

For the outer loop I keep the stop on the app end tag by name. The parser is positioned by whoever calls in, and that caller probably depends on where it is left afterwards, so I would rather not move that point. The private method's signature can change freely, while the public fields keep their names and types.

Tests should feed the parser compact and indented forms of the same message and expect identical fields. They should cover result as the first child with values 0 and 1, a wrapper holding a recognised first child both inside and outside user, empty im_gid and role elements followed by further elements that must still be read, a padded ts, and a capitalised user element followed by the community's name. One more case should pin that a non-numeric uid still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * App message for community notifications carried as XML. prepareMessage runs XmlMessageAnalyser
  * on the message, and the analyseXmlDetail override reads the business attribute and the child
- * elements into fields. initDefaultContent then builds the display text from those fields
+ * elements into fields; the order of the children and the whitespace between them do not
+ * matter. initDefaultContent then builds the display text from those fields
  * according to business. optResult is stored in the "reserve" column, read back in parseFromCursor
  * and written in convertToContentValues.
  */
@@ -46,8 +47,8 @@
 	public long createTime;
 	
 	/**
-	 * Stays -1 until a <result> start tag with a value attribute is parsed; initDefaultContent
-	 * treats only 0 as failure or rejection.
+	 * Stays -1 until a <result> start tag with a value attribute is parsed, wherever it stands
+	 * among the children; initDefaultContent treats only 0 as failure or rejection.
 	 */
 	public int resultValue = -1;
 	public String resultContent;
@@ -61,8 +62,8 @@
 	public int optResult = OPT_RESULT_NONE;
 	
 	/**
-	 * Stays -1 unless a <role> element inside <user> is parsed; roles 2 and 3 add a prefix to the
-	 * apply-result text.
+	 * Stays -1 unless a <role> element holding a number is parsed inside <user>; roles 2 and 3 add
+	 * a prefix to the apply-result text.
 	 */
 	public int opretorRole = -1;
 		
@@ -162,10 +163,11 @@
 	}
 	
 	/**
-	 * Walks events until </app>. On each start tag it steps once to the element's content and
-	 * stores that text by tag name; <user> is handed to parseApplyerInfo. It returns false only if
-	 * the parser throws; a NumberFormatException from a bad number is not caught and leaves this
-	 * method.
+	 * Walks events until </app> and acts on start tags only. Just the branches that want the text
+	 * of an element step into it, so the children of an unknown element are met as start tags of
+	 * their own. <user> is handed to parseApplyerInfo while the parser is still on its start tag.
+	 * It returns false only if the parser throws. An empty number element counts as a missing one;
+	 * a NumberFormatException from text that is no number is not caught and leaves this method.
 	 */
 	private boolean parserApplyJoinCommunity( XmlPullParser xmlPull )
 	{
@@ -181,51 +183,42 @@
 						break;
 					}
 
-					if (label != null && eventType != XmlPullParser.END_TAG) {
-						// Steps from the start tag to its content, so getText returns the element
-						// text. For <user>, the new event is passed on as the starting point.
-						eventType = xmlPull.next();
-
+					if (eventType == XmlPullParser.START_TAG) {
 						if (label.equalsIgnoreCase("communityid")) {
-							communityid = Integer.parseInt(xmlPull.getText());
+							communityid = readElementInt( xmlPull, communityid );
 							
 						} else if (label.equalsIgnoreCase("name")) {
-							communityName = xmlPull.getText();
+							communityName = readElementText( xmlPull );
 							
 						} else if (label.equalsIgnoreCase("ts")) {
-							createTime = Long.parseLong(xmlPull.getText());
+							createTime = readElementLong( xmlPull, createTime );
 							
 						} else if (label.equalsIgnoreCase("avatar")) {
-							avatarUrl = xmlPull.getText();
+							avatarUrl = readElementText( xmlPull );
 							
 						} else if (label.equalsIgnoreCase("im_gid")) {
-							communityGid = Integer.parseInt(xmlPull.getText());
+							communityGid = readElementInt( xmlPull, communityGid );
 							
 						} else if (label.equalsIgnoreCase("verify_info")) {
-							verifyInfo = xmlPull.getText();
+							verifyInfo = readElementText( xmlPull );
 							
 						} else if (label.equalsIgnoreCase("user")) {
-							parseApplyerInfo( xmlPull, eventType );
+							parseApplyerInfo( xmlPull );
 							
 						} else if (label.equalsIgnoreCase("result")) {
-							// For an empty <result/>, the step lands on its end tag, where getText
-							// is null, so it is set to "".
-							resultContent = xmlPull.getText();
+							// The value attribute can only be read while the parser is on the
+							// START_TAG, so it is read before stepping to the text.
+							resultValue = XMLUtils.getIntFromXml(xmlPull, "value");
+							
+							// An empty <result/> has no text, so it is set to "".
+							resultContent = readElementText( xmlPull );
 							if( resultContent == null )
 								resultContent = "";
-						} 
+						}
 					}
 
 					eventType = xmlPull.next();
 					label = xmlPull.getName();
-					
-					// The value attribute can only be read while the parser is on the START_TAG,
-					// which the next pass leaves at once, so it is read here right after the
-					// advance.
-					if (label != null && label.equalsIgnoreCase("result")
-							&& eventType == XmlPullParser.START_TAG) {
-						resultValue = XMLUtils.getIntFromXml(xmlPull, "value");
-					}
 				}
 
 				bRet = true;
@@ -244,32 +237,33 @@
 	}
 	
 	/**
-	 * Same pull loop as the caller, bounded by </user>. The name and avatar found here fill the
-	 * user fields rather than the community ones, and "role" is matched case-sensitively while the
-	 * other tags are not.
-	 */
-	private void parseApplyerInfo( XmlPullParser xmlPull, int eventType ) throws IOException, XmlPullParserException
-	{
+	 * Same pull loop as the caller. It must be entered on the <user> start tag and stops on the end
+	 * tag at the same depth, so it ends with that element however its name is written. The name and
+	 * avatar found here fill the user fields rather than the community ones, and "role" is matched
+	 * case-sensitively while the other tags are not.
+	 */
+	private void parseApplyerInfo( XmlPullParser xmlPull ) throws IOException, XmlPullParserException
+	{
+		int userDepth = xmlPull.getDepth();
+		int eventType = xmlPull.next();
 		String label = xmlPull.getName();
 		while (true) {
-			if (eventType == XmlPullParser.END_TAG && label.equals("user")) {
+			if (eventType == XmlPullParser.END_TAG && xmlPull.getDepth() == userDepth) {
 				break;
 			}
 
-			if (label != null && eventType != XmlPullParser.END_TAG) {
-				eventType = xmlPull.next();
-				
+			if (eventType == XmlPullParser.START_TAG) {
 				if (label.equalsIgnoreCase("uid")) {
-					userUid = Long.parseLong(xmlPull.getText());
+					userUid = readElementLong( xmlPull, userUid );
 					
 				} else if (label.equalsIgnoreCase("name")) {
-					userName = xmlPull.getText();
+					userName = readElementText( xmlPull );
 					
 				}  else if (label.equalsIgnoreCase("avatar")) {
-					userAvatarUrl = xmlPull.getText();
+					userAvatarUrl = readElementText( xmlPull );
 					
 				} else if(label.equals("role")){
-					opretorRole = Integer.parseInt(xmlPull.getText());
+					opretorRole = readElementInt( xmlPull, opretorRole );
 				}
 			}
 
@@ -278,6 +272,43 @@
 		}
 	}
 	
+	/**
+	 * Steps once from a start tag into the element and returns its text, or null if the element is
+	 * empty or opens with another element.
+	 */
+	private String readElementText( XmlPullParser xmlPull ) throws IOException, XmlPullParserException
+	{
+		if( xmlPull.next() == XmlPullParser.TEXT )
+			return xmlPull.getText();
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the element text as an int, ignoring whitespace around it. An element without content
+	 * gives currentValue, so the field stays as if the element had not been sent.
+	 */
+	private int readElementInt( XmlPullParser xmlPull, int currentValue ) throws IOException, XmlPullParserException
+	{
+		String text = readElementText( xmlPull );
+		if( text == null || TextUtils.isEmpty( text.trim() ) )
+			return currentValue;
+		
+		return Integer.parseInt( text.trim() );
+	}
+	
+	/**
+	 * Same as readElementInt, for long fields.
+	 */
+	private long readElementLong( XmlPullParser xmlPull, long currentValue ) throws IOException, XmlPullParserException
+	{
+		String text = readElementText( xmlPull );
+		if( text == null || TextUtils.isEmpty( text.trim() ) )
+			return currentValue;
+		
+		return Long.parseLong( text.trim() );
+	}
+	
 	@Override
 	public String getAppName(Context context){
 		return context.getString(R.string.community_server);
